checkClockFirst is meant to flag a wall clock that goes backwards, but its warning gives no size or readings, and a step back between its two later reads is reported as time moving forward. Make its verdict consistent with what it measured, and have the backwards warning state how far the clock went and between which values. The other two messages and the other clock checks stay as they are.

checkClockFirst saves a reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition tests one later reading, and the equality test uses another, newer one. The final else therefore means only that the second of those readings differs from before, not that it is larger. The other weakness is the warning itself: "Time travelling, woo hoo!" tells whoever reads the output that something went wrong, but not whether the clock slipped by a millisecond or by an hour.

Suppose before is 9000 and the later reads return 9000 and then 8750. The first condition is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back by 250 ms. If the first later read is already 8750, the method does print the warning, but that value is gone because nothing stored it. With one stored reading, now = 8750 gives "Time travelling, woo hoo! Clock went back 250 ms, from 9000 to 8750", and now = 9000 gives "Time stood still!", which is true of the two values compared.

I prefer a single later reading to adding a third comparison in the else branch. Another comparison against a fresh call would only move the same gap further along, and the printed numbers could still disagree with the branch that printed them. With now held in a local, the three branches cover less, equal and greater exactly, and the difference before - now is always positive where it is printed. I keep the existing phrase at the start of the warning so that anyone searching the output for it still finds it, and I keep System.out because the method's other messages go there.

There is one visible side effect. Today a tick between the two later reads turns an equal first comparison into the "moving forward" message; with one reading the same run says "Time stood still!". That is the more honest answer for the values measured, but the still message may appear somewhat more often. A step back that happens after the single later read goes unnoticed, as does one smaller than the time that passed between the two reads; neither is presented as a measurement of something else. The method comment speaks of two later readings and the inline example relies on them, so both have to follow. The class comment should also say that the first check reports the distance. I leave the other eight checks alone; whether they deserve the same treatment can be decided once this wording has settled.

The method takes no clock from outside, so a plain test cannot force a backwards step. It can capture System.out and pin down that each call prints exactly one line, either one of the two unchanged messages or the warning with its three numbers. In the warning case it should check that the distance equals the first reading minus the second and is above zero.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: nine clock checks that print which way the wall clock moved between
- * reads, a method that always throws, six static printers, Date factories and empty loops. Each
- * method is independent of the rest, since there are no fields and no method calls another, so
- * they may be invoked in any order.
+ * reads (the first also prints how far it went back), a method that always throws, six static
+ * printers, Date factories and empty loops. Each method is independent of the rest, since there
+ * are no fields and no method calls another, so they may be invoked in any order.
  */
 package com.galvavio.browser.diagnostics8;
 
@@ -11,18 +11,23 @@
 public class ClockProbeD {
 
 	/**
-	 * Compares one saved reading against two later ones and prints exactly one of three messages,
-	 * returning nothing to the caller.
+	 * Compares one saved reading against a single later one and prints exactly one of three
+	 * messages, returning nothing to the caller. If the clock went back, the message also gives
+	 * the size of the step and both readings, in milliseconds.
 	 */
 	public void checkClockFirst () {
 		// System.currentTimeMillis gives wall-clock milliseconds since the epoch, so its value
 		// follows changes to the system time.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// With before = 9000, reads of 9000 and then 9000 reach this branch; a change between
-			// the two reads would skip it.
+		// One later reading serves both comparisons and the message, so the branch taken always
+		// agrees with the values printed.
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println ("Time travelling, woo hoo! Clock went back " + (before - now)
+					+ " ms, from " + before + " to " + now);
+		} else if (now == before) {
+			// With before = 9000, a later reading of 9000 reaches this branch; 9001 goes on to
+			// the last one.
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
